While location updates run, the GPS provider delivers a fix every five seconds with no minimum distance, and each one reformats latitude, longitude and accuracy and resets all three text views. This happens even when the displayed values would not change, for example when the device lies still or accuracy stays the same. Each reset can force a layout pass on this screen. A new fix should update only the views whose visible text actually changes. The first fix after start or recreation must still fill all three views. Saving must keep using the latest fix.

The listener is registered through requestLocationUpdates on the GPS provider with a 5000 ms interval and a minimum distance of 0. While the user waits for a usable fix, onLocationChanged therefore runs about every five seconds, whether or not the device moves. Each call stores the fix in location and calls showLocation. That method calls ServiceHelper.formatLatitude, formatLongitude and formatWholeMeters unconditionally and passes each result to setText on latView, lonView and accuracyView.

This is the one recurring path in the activity, and almost all of its work is usually wasted. A phone lying on a table during a test produces fixes whose coordinates change only in digits the formatters probably drop. Accuracy often repeats exactly. formatWholeMeters, by its name, probably maps 12.4 and 12.6 to the same text. A setText call with identical content still replaces the text and usually requests a layout. So the screen is re-measured every five seconds for no visible change, and the same double or float is formatted again each time.

I want showLocation to touch a view only when that view's visible text changes, and to skip formatting when the raw value is exactly the value it last formatted. I keep the per-view state in the activity: hasShownLocation, the last raw shownLatitude, shownLongitude and shownAccuracy, and the last texts handed to each view. For each coordinate, the new showLocation compares the raw value with the stored one using Double.compare, or Float.compare for accuracy. Only when the value differs, or nothing has been shown yet, does it format the value. A small static helper, applyText, then compares the new text with the stored text through TextUtils.equals and calls setText only when they differ, or when the caller forces it. It returns the text so the caller can store it. This needs one new import, android.text.TextUtils.

I use Double.compare instead of == so a NaN coordinate counts as equal to a previous NaN and is not reformatted every time. I keep the last text that was set rather than reading getText back from the view, because the view may hold a spannable copy of a different type. The stored value is exactly what this code last produced.

One option the code suggests is to give requestLocationUpdates a minimum distance, so fewer fixes arrive at all. I reject it. It changes which fix ends up in location, and that stored fix is what the Save item writes into testParams through setLatitude, setLongitude and setAccuracy. The user would save an older fix than today. The interval and distance therefore stay as they are, and only the display work shrinks.

Another option is to compare raw values only, without the text check. GPS jitter changes the low digits of latitude and longitude on almost every fix, so the raw check alone would rarely skip anything. The two checks complement each other. The raw check saves formatting when a value repeats exactly, which happens most with accuracy. The text check saves the setText and layout when the value moved but the formatted text did not.

onLocationChanged itself keeps assigning every fix to location before calling showLocation. Save always uses the newest fix even when the screen did not change, so the comment there stays true. I add one line saying that the views are refreshed only where the new fix changes what they show.

The first display needs care. hasShownLocation starts false for each new activity instance, and a forced first call writes all three views even if a formatter returned the same text as the previous instance, or null. On recreation, onCreate restores location from the bundle and calls showLocation. The new instance has fresh fields, so the restored fix fills all three views as before. When location is null, showLocation returns right away, exactly as the old null check left the views alone.

There is a smaller redundant step in onPause. While requestingLocationUpdates is true, it removes the updates and then calls updateLocationViews. The flag is still true at that point, and every path that sets it to true calls updateLocationViews: startLocationUpdates after the request, and onCreate after restoring the flag. The views already show the wait view, so that call only repeats two setVisibility calls on every pause. I drop it and fold the two conditions into one if on requestingLocationUpdates and locationManager != null. removeUpdates still runs under the same conditions, with exceptions still ignored. The comment explains why the views are left alone.

As a worked example, suppose the first fix is latitude 48.2000, longitude 16.3700, accuracy 12.4. Today and after the change, all three values are formatted and all three views get setText. Five seconds later a fix arrives with latitude 48.2000, longitude 16.3710, accuracy 12.4. Today that fix again costs three formatter calls and three setText calls. With the new lines, latitude and accuracy compare equal to the stored raw values and are not formatted. Longitude is formatted, and lonView gets setText only if its text differs from the previous longitude text. If the next fix carries accuracy 12.6, today it causes another full refresh. With the new lines, accuracy is formatted again, and accuracyView is left alone if that text matches the previous one, as the whole-meter formatter probably makes it.

Nothing public changes. checkLocationPermission, startLocationUpdates and the listener methods keep their signatures. LocationPermissionClickListener probably calls only checkLocationPermission on the activity, and NORMCompletedActivity starts this activity by class through an intent, so both keep working. The instance-state keys and the values written by the save item are untouched. The class comment at the top gets one sentence about the new display rule.

A test should check that two identical fixes in a row lead to one setText per view, and that a fix changing only the longitude updates only lonView. It should check that a recreated activity with a restored location fills all three views. It should check that a null location leaves the layout text alone. Save should still write the coordinates of the last fix received, even when that fix changed nothing on screen. A pause and resume cycle should still remove the updates and request them again without changing which of the button and the wait view is visible.

@@ -7,6 +7,7 @@
  * update button or the wait view is visible. The flag and the last location survive recreation
  * through the instance-state bundle. Updates are removed in onPause and requested again in
  * onResume. The Save menu item writes everything through VirtuosoDbHelper and returns RESULT_OK.
+ * Fixes arrive every 5 s, so a fix only touches the coordinate views whose text changes.
  */
 package com.lordalin.apps.virtuoso.test;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,20 @@
 	TestParams testParams;
 	ArrayList testResults;
 	
+	/**
+	 * Values and texts currently shown on the coordinate views. showLocation compares each new fix
+	 * with them, so a value that did not change is not formatted again and a view whose text would
+	 * stay the same is not given new text. hasShownLocation stays false until the first fix of
+	 * this instance has been written to all three views.
+	 */
+	private boolean hasShownLocation;
+	private double shownLatitude;
+	private double shownLongitude;
+	private float shownAccuracy;
+	private CharSequence shownLatText;
+	private CharSequence shownLonText;
+	private CharSequence shownAccuracyText;
+	
 	
 	/**
 	 * While updates are requested, the start button is hidden and the wait view is shown, and the
@@ -104,20 +120,54 @@
 	}
 	
 	/**
+	 * Sets text on a view only when it differs from the text shown there, or when forced.
+	 * Returns the text so the caller can remember it as shown.
+	 */
+	private static CharSequence applyText(TextView view, CharSequence text, 
+		CharSequence shownText, boolean force)
+	{
+		// An identical setText would still replace the text and request a layout pass.
+		if (force || !TextUtils.equals(text, shownText))
+			view.setText(text);
+		return text;
+	}
+	
+	/**
 	 * With no fix yet, the three text views keep their current text. Otherwise latitude, longitude
-	 * and accuracy are formatted through ServiceHelper helpers.
+	 * and accuracy are formatted through ServiceHelper helpers. Fixes arrive every few seconds, so
+	 * a value equal to the one already shown is not formatted again, and a view only gets new
+	 * text when its formatted text differs from what it shows. The first fix shown by this
+	 * instance always fills all three views.
 	 */
 	private void showLocation()
 	{
-		if (location != null)
-		{
-			latView.setText(ServiceHelper.formatLatitude(location.getLatitude(), 
-				SaveTestResultActivity.this));
-			lonView.setText(ServiceHelper.formatLongitude(location.getLongitude(), 
-				SaveTestResultActivity.this));
-			accuracyView.setText(ServiceHelper.formatWholeMeters(location.getAccuracy(),
-				SaveTestResultActivity.this));
-		}
+		if (location == null)
+			return;
+		
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		float accuracy = location.getAccuracy();
+		boolean first = !hasShownLocation;
+		
+		if (first || (Double.compare(latitude, shownLatitude) != 0))
+		{
+			shownLatText = applyText(latView, ServiceHelper.formatLatitude(latitude, 
+				SaveTestResultActivity.this), shownLatText, first);
+			shownLatitude = latitude;
+		}
+		if (first || (Double.compare(longitude, shownLongitude) != 0))
+		{
+			shownLonText = applyText(lonView, ServiceHelper.formatLongitude(longitude, 
+				SaveTestResultActivity.this), shownLonText, first);
+			shownLongitude = longitude;
+		}
+		if (first || (Float.compare(accuracy, shownAccuracy) != 0))
+		{
+			shownAccuracyText = applyText(accuracyView, ServiceHelper.formatWholeMeters(accuracy,
+				SaveTestResultActivity.this), shownAccuracyText, first);
+			shownAccuracy = accuracy;
+		}
+		hasShownLocation = true;
 	}
 	
 	/**
@@ -409,20 +459,17 @@
 		// Stop location updates to save battery:
 		super.onPause();
 		// removeUpdates is called, but the flag stays true, so onResume restarts tracking.
-		// Exceptions are ignored.
-		if (requestingLocationUpdates)
-		{
-			if (locationManager != null)
-			{
-				try 
-				{
-					locationManager.removeUpdates(this);
-				}
-				catch (Exception excp)
-				{
-				}
-			}
-			updateLocationViews();
+		// The views are not touched: while the flag is true they already show the wait view, and
+		// onResume keeps them that way. Exceptions are ignored.
+		if (requestingLocationUpdates && (locationManager != null))
+		{
+			try 
+			{
+				locationManager.removeUpdates(this);
+			}
+			catch (Exception excp)
+			{
+			}
 		}
 	}
 
@@ -500,6 +547,7 @@
 	    // Report to the UI that the location was updated:
 	    this.location = location;
 	    // Each new fix replaces the stored location, and that stored location is what Save writes.
+	    // The views are refreshed only where the new fix changes what they show.
 	    showLocation();
 	}
 
